When the booking card layout lacks the iconCard or cardview view, or holds it as the wrong type, the binding error describes it as a holder field, but the holder has no such field. Anyone chasing the crash is sent looking for a field that does not exist. The error should say that these views are only checked, never stored.

The binding constructor does two lookups whose result goes nowhere. It casts iconCard to ConstraintLayout and cardview to CardView and then drops both, as the comments above them say. It still passes the descriptions "field 'iconCard'" and "field 'layoutBackgroundCard'" to Utils.findRequiredView and Utils.castView. That description is the text ButterKnife puts into the IllegalStateException when a lookup or cast fails. So a layout without iconCard fails with an error that names "field 'iconCard'". A developer reading it opens CardsAdapterBooking.CardTypeBooking and finds no such field. The cardview case is worse, because the error names layoutBackgroundCard, which is neither the id nor a member of the holder.

I considered catching IllegalStateException around the constructor body and logging the holder name before rethrowing. That means wrapping and re-indenting every binding line, and it adds nothing the exception does not already carry. The gap is the wording of those two descriptions, so I fix them at the point where they are built. The other lookups store into real fields, and their descriptions are already accurate. That includes txtBuildingAndFloorName. Its error already pairs the txtCardAction resource with that field name, so I leave those alone.

Take a layout where iconCard is a plain FrameLayout. Today castView fails and the message describes the target as "field 'iconCard'". After the change the same failure describes it as "unstored view 'iconCard'". If cardview is missing, the message today contains "field 'layoutBackgroundCard'", and after the change it contains "unstored view 'layoutBackgroundCard'". The ids, the checked types and the order of the lookups stay exactly as they are. Binding still throws in the same cases, and every field the holder receives is unchanged. The BookingCardsAdapter still builds holders with new CardsAdapterBooking.CardTypeBooking(view), so it is unaffected.

The comments above both lookups need to say why the description differs from the others. A test would bind against a layout with the wrong type at iconCard and assert that the thrown message contains "unstored view 'iconCard'". A second test would do the same for a missing cardview and check for "unstored view 'layoutBackgroundCard'".

@@ -28,12 +28,14 @@
         cardTypeBooking.txtUbication = Utils.castView(Utils.findRequiredView(view, R.id.txtUbication, "field 'txtUbication'"), R.id.txtUbication, "field 'txtUbication'", TextView.class);
         cardTypeBooking.txtState = Utils.castView(Utils.findRequiredView(view, R.id.txtState, "field 'txtState'"), R.id.txtState, "field 'txtState'", TextView.class);
         // The iconCard view is looked up and cast but not stored, so the layout must still hold it
-        // as a ConstraintLayout or binding throws.
-        Utils.castView(Utils.findRequiredView(view, R.id.iconCard, "field 'iconCard'"), R.id.iconCard, "field 'iconCard'", ConstraintLayout.class);
+        // as a ConstraintLayout or binding throws. Its description says it is unstored, so a
+        // failure does not point at a holder field that does not exist.
+        Utils.castView(Utils.findRequiredView(view, R.id.iconCard, "unstored view 'iconCard'"), R.id.iconCard, "unstored view 'iconCard'", ConstraintLayout.class);
         cardTypeBooking.iconCardImage = Utils.castView(Utils.findRequiredView(view, R.id.iconCardImage, "field 'iconCardImage'"), R.id.iconCardImage, "field 'iconCardImage'", ImageView.class);
         // The cardview id is checked as a CardView under the name layoutBackgroundCard and then
-        // dropped; no holder field receives it.
-        Utils.castView(Utils.findRequiredView(view, R.id.cardview, "field 'layoutBackgroundCard'"), R.id.cardview, "field 'layoutBackgroundCard'", CardView.class);
+        // dropped; no holder field receives it, so its description marks it as unstored for the
+        // same reason.
+        Utils.castView(Utils.findRequiredView(view, R.id.cardview, "unstored view 'layoutBackgroundCard'"), R.id.cardview, "unstored view 'layoutBackgroundCard'", CardView.class);
         cardTypeBooking.iconSupervised = Utils.castView(Utils.findRequiredView(view, R.id.icon_supervised, "field 'iconSupervised'"), R.id.icon_supervised, "field 'iconSupervised'", ImageView.class);
         cardTypeBooking.cardLine = Utils.castView(Utils.findRequiredView(view, R.id.card_today_event_line, "field 'cardLine'"), R.id.card_today_event_line, "field 'cardLine'", CardView.class);
         // The field named for building and floor is bound to the txtCardAction id, so the
